A stored tag can only be added or deleted. To fix a typo in a title, a caller has to delete the tag and add it again, which puts it at the end of the list and can give it a different id, so anything that refers to the tag by its old id loses it. The order of tags cannot be changed either. We want to change the title of an existing tag, and its position in the list, while its id stays the same. An unknown id must be reported to the caller and leave the stored list untouched. Adding, deleting and looking up tags must behave as they do today.

The repository keeps the tags as one list, and the only single-tag changes it offers are `addTag` and `deleteTag`. `addTag` builds a tag with `getFreeId()` and appends it with `tags.add(tag)`. `deleteTag` drops the first tag whose id matches and saves the list. A caller who wants a different title for an existing tag has to combine these two calls, or load the list, alter it and hand it back through `saveTags`, which means repeating the repository's own work outside it.

Combining delete and add has two side effects. The new tag goes to the end of the list, because `addTag` only appends. The new tag may also get another id, because `getFreeId` starts at 1000000000000 and takes the first id that no stored tag uses, and that need not be the id just released. `getTag(tagId)` exists to find a tag by id, so events probably store tag ids; if they do, a changed id cuts their link to the tag.

Take a stored list with 1000000000001 "Семья" followed by 1000000000002 "Работа", where 1000000000000 was freed earlier. To turn "Семья" into "Дом" today, I delete the first tag and call `addTag("Дом")`. The search finds 1000000000000 free at once, so the list becomes 1000000000002 "Работа", then 1000000000000 "Дом". Both the id and the position have changed, although only the title was meant to. With `renameTag(1000000000001, "Дом")` the list becomes 1000000000001 "Дом", then 1000000000002 "Работа".

I considered changing how ids are allocated, so that a freed id is never handed out again. That would not help here, since a re-added tag would still get a new id and still land at the end. It would also break an expectation the tests already hold: after the first tag is deleted, the next one added receives 1000000000000 again. So id allocation keeps its results, and the new operations work on the stored tag directly.

`renameTag` takes an id and a title rather than a `Tag`, because the id is the only part of the old tag it needs. It puts `Tag(tagId, title)` at the same index and returns it. The return value matters because `NewEventViewModel` copies the result of `getTags` into a list of its own, and such a copy keeps the old title until it is refreshed. With the returned tag a caller can replace its entry without reloading. When the id is not stored, the method returns null before reaching `saveTags`, so nothing is written.

`moveTag` covers the order. Its `position` is the index the tag has once the move is done, which is the easiest meaning for a caller with a list on screen. Removing the tag first and then inserting it gives exactly that: with A, B, C, moving A to 1 removes it, leaves B, C, and inserts it at 1, so the result is B, A, C. No correction is needed for moving down as opposed to moving up.

A position outside the list needs a decision. I limit it with `coerceIn(0, tags.size)`, evaluated after the removal, so the upper limit is the slot after the last remaining tag. Moving A to 10 in the same list gives B, C, A, and moving C to -1 gives C, A, B. Throwing would be stricter, but a position can be slightly out of date if the list has shrunk since it was read, and the nearest end is a harmless answer. The method returns false only when the id is unknown, and in that case it does not save.

Both operations have to find a tag by id, and the present lines already do that in three places with three hand-written loops: in `deleteTag`, in `getFreeId` and in `getTag`. Adding two more copies would be a poor way to grow the class, so I put the match into one private `indexOfTag` and use it in all five places. It relies on `indexOfFirst`, which returns -1 when nothing matches.

The existing methods must give the same results through that helper. `deleteTag` still removes only the first match, and it still calls `saveTags` even when there was none. Removing by index also makes the warning about `ConcurrentModificationException` unnecessary, because no iterator is open at that point, so the comment keeps only the part about the first match. `getFreeId` still counts up by one while the candidate is taken: stored ids 1000000000000 and 1000000000001 give 1000000000002 before and after. `getTag` uses `getOrNull`, which turns the index -1 into the null it returns today.

The stored ids and titles go through the same `saveTags`, so the JSON keeps its shape and existing data needs no migration. Two tags may end up with the same title after a rename, but `addTag` does not check for that either, and a rule about unique titles would be a separate decision. The header comment should mention the two new operations, since it describes how the class treats ids.

Tests should pin down the id and the position separately. One should rename the first of two tags while a lower id is free, then check that index 0 holds the old id with the new title and that the second tag is untouched. Another should move a tag down by one, to a negative position and past the end, and compare the whole order each time. A third should pass an unknown id to both methods, expect null and false, and find the list unchanged. The existing expectations about reused ids after a deletion should keep passing as they are.

@@ -3,7 +3,8 @@
  * string read and write helpers inherited from PreferencesImpl. Every operation reloads the full
  * list with getTags, changes it in memory and writes the whole list back with saveTags, so no
  * state is cached between calls. New tags get ids from getFreeId, which searches upward from a
- * fixed starting value for one that no stored tag uses.
+ * fixed starting value for one that no stored tag uses. renameTag and moveTag change a stored tag
+ * without giving it a new id, so references to the tag by id stay valid.
  */
 package ru.dalmeren.fincalendar.repository.preferences.tags
 
@@ -56,6 +57,34 @@
         saveDataStr(TAGS_KEY, dStr)
     }
 
+    // Changes only the title, the tag keeps its id and its place in the list. Returns the renamed
+    // tag, or null without saving anything if no stored tag has this id.
+    fun renameTag(tagId: Long, title: String): Tag? {
+        val tags = getTags()
+        val index = indexOfTag(tags, tagId)
+        if (index < 0) {
+            return null
+        }
+        val renamed = Tag(tagId, title)
+        tags[index] = renamed
+        saveTags(tags)
+        return renamed
+    }
+
+    // position is the index of the tag after the move. A position outside the list means its
+    // nearest end. Returns false without saving anything if no stored tag has this id.
+    fun moveTag(tagId: Long, position: Int): Boolean {
+        val tags = getTags()
+        val index = indexOfTag(tags, tagId)
+        if (index < 0) {
+            return false
+        }
+        val tag = tags.removeAt(index)
+        tags.add(position.coerceIn(0, tags.size), tag)
+        saveTags(tags)
+        return true
+    }
+
     fun addTag(title: String): Tag {
         val tag = Tag(getFreeId(), title)
         val tags = getTags()
@@ -66,14 +95,10 @@
 
     fun deleteTag(tag: Tag) {
         val tags = getTags()
-        for (t in tags) {
-            if (t.id == tag.id) {
-                // Breaking right after remove avoids a ConcurrentModificationException from the
-                // for-each iterator. It also means only the first tag with a matching id is
-                // removed.
-                tags.remove(t)
-                break
-            }
+        // Only the first tag with a matching id is removed.
+        val index = indexOfTag(tags, tag.id)
+        if (index >= 0) {
+            tags.removeAt(index)
         }
         saveTags(tags)
     }
@@ -83,27 +108,19 @@
         tags.addAll(getTags())
         // For example, stored ids 1000000000000 and 1000000000001 make this return 1000000000002.
         var i: Long = 1000000000000
-        var f = true
-        while (f) {
-            f = false
-            for (tag in tags) {
-                if (tag.id == i) {
-                    f = true
-                }
-            }
-            if (f) {
-                i += 1
-            }
+        while (indexOfTag(tags, i) >= 0) {
+            i += 1
         }
         return i
     }
 
     fun getTag(tagId: Long): Tag? {
-        for (tag in getTags()) {
-            if (tag.id == tagId) {
-                return tag
-            }
-        }
-        return null
+        val tags = getTags()
+        return tags.getOrNull(indexOfTag(tags, tagId))
+    }
+
+    // Index of the first tag with this id, or -1 if there is none.
+    private fun indexOfTag(tags: List<Tag>, tagId: Long): Int {
+        return tags.indexOfFirst { it.id == tagId }
     }
 }
